On the car-model size debug screen, the controls open showing the wrong scene's values. The navi SD switch reflects whether the main-map setting is on, the indoor field shows the animation time, and nearly every other control is crossed in the same way, while flipping a switch still stores to the scene it is labelled with. Whoever tunes sizes therefore starts from misleading state and can change one scene believing it is another. When the screen opens, every switch and every field should show the stored state of its own scene. Storing and toasts should stay as they are.

The method that fills this screen is initData. It calls setChecked on ten switches and setText on ten fields, each from a presenter getter. The getter names carry a scene name and so do the controls, so I can check the pairs by reading them, and they do not agree. mainSwitch takes isLocatorSizeTunnelHdOn, mainEditText takes getLocatorSizeAdLaneHdTitle, cruiseSdSwitch takes isLocatorSizeAdLaneHdOn, and so on down the list.

Going through all twenty, only one pair matches: cruiseHdEditText with getLocatorSizeCruiseHdTitle. No switch is right at all. Every getter is still used exactly once, so the list is a shuffle rather than a set of omissions. That explains why it is easy to overlook: nothing is unused, nothing is duplicated, the types fit, and the screen fills with plausible values.

The comment above initData even records the oddity, saying the getter on a line is not always the one that shares the scene name. It gives no reason for it, and I can find none in the lines themselves. The writing side contradicts any idea that the crossing is deliberate: applyNaviSdDebug calls setLocatorSizeNaviSdSwitch, applyIndoorDebug calls setLocatorSizeIndoorSwitch, and applyTunnelHdDebug calls setLocatorSizeTunnelHdSwitch. The store goes to the labelled scene and the load comes from another one.

Take a state where only the main-map setting is on. With the present lines, naviSdSwitch reads isLocatorSizeMainOn and shows on, while mainSwitch reads isLocatorSizeTunnelHdOn and shows off. If someone then turns the navi SD switch off to get rid of the supposed override, setLocatorSizeNaviSdSwitch receives false, which is what that scene already has, and the main-map setting stays on. With the corrected pairs, mainSwitch opens on and the other nine open off.

The fields mislead in the same way. Suppose the navi HD title is "19.6" and the navi SD and main titles are both "22". Today naviSdEditText shows "19.6", because it reads getLocatorSizeNaviHdTitle, and naviHdEditText shows "22", because it reads getLocatorSizeMainTitle. After the change the navi SD field shows "22" and the navi HD field shows "19.6". The indoor field is worse still, since it currently displays the animation time, which is not a size at all.

This is more than a display fault. Somebody who adjusts a number by a small step starts from whatever the field shows, and the edited text is then probably stored for the labelled scene by that field's watcher. A lane value shown in the main field can thus end up stored as the main size after one keystroke. The wrong starting point turns into wrong stored data without any sign that it happened.

The shortest remedy is to rename the getters where they stand and keep the flat list of twenty calls. That would cure the symptom, but it keeps the arrangement that let the fault go unnoticed: the loads sit in one long block, far from the apply methods that do the storing, so nobody reading one sees the other. I would rather place each scene's load directly beside the code that stores it.

So initData becomes a list of seven calls, and each called method sits just above the matching apply method. loadNaviDebug reads the navi SD and navi HD values and is followed at once by applyNaviSdDebug with its setLocatorSizeNaviSdSwitch call. A crossed getter there would be visible on the same page as the setter it contradicts. I group SD and HD for cruise, navi and lane, because those pairs already stand next to each other and a method per variant would only add ceremony.

I considered one helper taking a switch, a field, a boolean and a title. It would shrink the code, but it would not guard against the fault, since a caller can pass a crossed getter to such a helper just as easily. It would also force me to write down a type for the titles, and the present lines only tell me that setText accepts them. Direct calls keep exactly the argument forms that are used now.

The sequence in which controls are filled stays main, cruise SD, cruise HD, navi SD, navi HD, indoor, lane SD, lane HD, tunnel HD, change time. I do not expect anything to depend on it, but there is no reason to disturb it. initData keeps its name, its public final signature and its lack of arguments, so whatever calls it today goes on compiling. The new methods are private, because nothing outside needs to load a single scene.

Loading has to happen before the listeners are attached, otherwise the setText calls would probably be echoed back into the presenter. I leave that order alone and mention it in the comment on initData, since the loading is now spread over several methods and the constraint applies to all of them. The old sentence about getters not sharing the scene name becomes false, so it has to go as well.

One assumption sits in the presenter and still has to be checked: that isLocatorSizeNaviSdOn returns what setLocatorSizeNaviSdSwitch stored, and likewise for the other scenes. The names say so plainly, and I go by them. If some getter there were itself crossed, the repair would belong in the presenter and not in a compensating shuffle here, which is about the worst place to hide such a thing.

Values stored through the misleading screen before this change are not something I can repair. A size that was typed into the wrong scene looks like any other size. What improves is that opening the screen now tells the truth about such a value, so it can be noticed and corrected by hand. The fragment factory creates this fragment with its no-argument constructor, and that is untouched.

A test should give the presenter a distinct title for each of the ten scenes and assert that each field shows its own after initData; identical titles would let a crossing slip through. For the switches, ten rounds with exactly one scene on are the sharp check, each expecting one switch on and nine off. A round trip is also worth having: flip the navi SD switch, reopen the screen, and expect that switch, and no other, to show the new state.

@@ -125,31 +125,18 @@
     }
 
     /**
-     * Sets every switch's checked state and every field's text from presenter getters. Each
-     * control is paired with the exact getter named on its line, which is not always the getter
-     * that shares its scene name.
+     * Sets every switch's checked state and every field's text from the presenter. Each load*
+     * method sits next to the apply* method of the same scene and reads only that scene's own
+     * getters. All of them must run before bindListeners attaches the listeners.
      */
     public final void initData() {
-        mainSwitch.setChecked(presenter.isLocatorSizeTunnelHdOn());
-        mainEditText.setText(presenter.getLocatorSizeAdLaneHdTitle());
-        cruiseSdSwitch.setChecked(presenter.isLocatorSizeAdLaneHdOn());
-        cruiseSdEditText.setText(presenter.getLocatorSizeTunnelHdTitle());
-        cruiseHdSwitch.setChecked(presenter.isLocatorSizeIndoorOn());
-        cruiseHdEditText.setText(presenter.getLocatorSizeCruiseHdTitle());
-        naviSdSwitch.setChecked(presenter.isLocatorSizeMainOn());
-        naviSdEditText.setText(presenter.getLocatorSizeNaviHdTitle());
-        naviHdSwitch.setChecked(presenter.isLocatorSizeAdLaneSdOn());
-        naviHdEditText.setText(presenter.getLocatorSizeMainTitle());
-        indoorSwitch.setChecked(presenter.isLocatorSizeCruiseHdOn());
-        indoorEditText.setText(presenter.getLocatorSizeChangeTimeTitle());
-        adlaneSdSwitch.setChecked(presenter.isLocatorSizeChangeTimeOn());
-        adlaneSdEditText.setText(presenter.getLocatorSizeCruiseSdTitle());
-        adlaneHdSwitch.setChecked(presenter.isLocatorSizeCruiseSdOn());
-        adlaneHdEditText.setText(presenter.getLocatorSizeAdLaneSdTitle());
-        tunnelHdSwitch.setChecked(presenter.isLocatorSizeNaviSdOn());
-        tunnelHdEditText.setText(presenter.getLocatorSizeNaviSdTitle());
-        changeTimeSwitch.setChecked(presenter.isLocatorSizeNaviHdOn());
-        changeTimeEditText.setText(presenter.getLocatorSizeIndoorTitle());
+        loadMainCarDebug();
+        loadCruiseDebug();
+        loadNaviDebug();
+        loadIndoorDebug();
+        loadAdlaneDebug();
+        loadTunnelHdDebug();
+        loadChangeTimeDebug();
     }
 
     /**
@@ -355,6 +342,15 @@
     }
 
     /**
+     * Shows the stored main-map state. As in every load* method, the getters must name the same
+     * scene as the controls they fill, because edits are stored under the control's own scene.
+     */
+    private void loadMainCarDebug() {
+        mainSwitch.setChecked(presenter.isLocatorSizeMainOn());
+        mainEditText.setText(presenter.getLocatorSizeMainTitle());
+    }
+
+    /**
      * Stores the main-map switch state in the presenter, then shows a toast. The toast text says
      * the change takes effect from the next navigation, not immediately.
      */
@@ -368,6 +364,17 @@
     }
 
     /**
+     * Shows the stored cruise state, SD and HD. Counterpart of applyCruiseSdDebug and
+     * applyCruiseHdDebug.
+     */
+    private void loadCruiseDebug() {
+        cruiseSdSwitch.setChecked(presenter.isLocatorSizeCruiseSdOn());
+        cruiseSdEditText.setText(presenter.getLocatorSizeCruiseSdTitle());
+        cruiseHdSwitch.setChecked(presenter.isLocatorSizeCruiseHdOn());
+        cruiseHdEditText.setText(presenter.getLocatorSizeCruiseHdTitle());
+    }
+
+    /**
      * Follows the same pattern as applyMainCarDebug: write the state to the presenter first, then
      * show an on/off toast.
      */
@@ -389,6 +396,17 @@
         }
     }
 
+    /**
+     * Shows the stored navi state, SD and HD. Counterpart of applyNaviSdDebug and
+     * applyNaviHdDebug.
+     */
+    private void loadNaviDebug() {
+        naviSdSwitch.setChecked(presenter.isLocatorSizeNaviSdOn());
+        naviSdEditText.setText(presenter.getLocatorSizeNaviSdTitle());
+        naviHdSwitch.setChecked(presenter.isLocatorSizeNaviHdOn());
+        naviHdEditText.setText(presenter.getLocatorSizeNaviHdTitle());
+    }
+
     private void applyNaviSdDebug(boolean on) {
         presenter.setLocatorSizeNaviSdSwitch(on);
         if (on) {
@@ -407,6 +425,14 @@
         }
     }
 
+    /**
+     * Shows the stored indoor state. Counterpart of applyIndoorDebug.
+     */
+    private void loadIndoorDebug() {
+        indoorSwitch.setChecked(presenter.isLocatorSizeIndoorOn());
+        indoorEditText.setText(presenter.getLocatorSizeIndoorTitle());
+    }
+
     private void applyIndoorDebug(boolean on) {
         presenter.setLocatorSizeIndoorSwitch(on);
         if (on) {
@@ -416,6 +442,17 @@
         }
     }
 
+    /**
+     * Shows the stored lane state, SD and HD. Counterpart of applyAdlaneSdDebug and
+     * applyAdlaneHdDebug.
+     */
+    private void loadAdlaneDebug() {
+        adlaneSdSwitch.setChecked(presenter.isLocatorSizeAdLaneSdOn());
+        adlaneSdEditText.setText(presenter.getLocatorSizeAdLaneSdTitle());
+        adlaneHdSwitch.setChecked(presenter.isLocatorSizeAdLaneHdOn());
+        adlaneHdEditText.setText(presenter.getLocatorSizeAdLaneHdTitle());
+    }
+
     private void applyAdlaneSdDebug(boolean on) {
         presenter.setLocatorSizeAdLaneSdSwitch(on);
         if (on) {
@@ -434,6 +471,14 @@
         }
     }
 
+    /**
+     * Shows the stored tunnel HD state. Counterpart of applyTunnelHdDebug.
+     */
+    private void loadTunnelHdDebug() {
+        tunnelHdSwitch.setChecked(presenter.isLocatorSizeTunnelHdOn());
+        tunnelHdEditText.setText(presenter.getLocatorSizeTunnelHdTitle());
+    }
+
     private void applyTunnelHdDebug(boolean on) {
         presenter.setLocatorSizeTunnelHdSwitch(on);
         if (on) {
@@ -444,6 +489,14 @@
     }
 
     /**
+     * Shows the stored animation time, which is not a size. Counterpart of applyChangeTimeDebug.
+     */
+    private void loadChangeTimeDebug() {
+        changeTimeSwitch.setChecked(presenter.isLocatorSizeChangeTimeOn());
+        changeTimeEditText.setText(presenter.getLocatorSizeChangeTimeTitle());
+    }
+
+    /**
      * Unlike the size switches, these toasts only report on/off and say nothing about waiting for
      * the next navigation.
      */
